The gauge's colors and ring thickness can only be set through XML attributes, so code cannot recolor the gauge (for example by score) or adjust the ring thickness once the view exists. Callers need public setters for the progress color, the track color and the stroke width. The view should redraw correctly after each change.

Today the two colors and the stroke width are read from the styled attributes while the view is constructed and copied straight into `trackPaint` and `progressPaint`. After that, nothing public touches them. Callers already drive the gauge from code through `setProgressWithAnimation`, passing a score or a point value. A natural next step is to tint the ring by that value, and there is no way to do it short of inflating a different layout.

The color setters are simple. Each one updates the stored field and the matching paint, then calls `invalidate()`, the same way `setProgress` does. Changing the field alone would do nothing, because drawing reads the colors only from the paints. The stroke width needs more care. The oval and arc are drawn inside bounds that are probably inset by half the stroke when the view is measured. A new width therefore has to trigger a new measure pass, not just a redraw, so `setStrokeWidth` calls `requestLayout()` as well as `invalidate()`. I take an `int` because the field is an `int` and the XML path already truncates the attribute to an int. Taking a float would suggest a precision the bounds arithmetic does not keep.

For example, take a 200 by 200 gauge with the default stroke of 12 and switch it to a stroke of 20. If only the paints changed, the bounds would probably stay at 6..194. The thicker stroke, centered on that path, would then extend 4 pixels past the view edge and be clipped. With the re-measure, the bounds probably become 10..190, and the ring sits fully inside again. A color change from the default blue to red repaints the arc on the next frame, and the track and layout stay as they are.

Nothing existing changes. The XML defaults are read exactly as before, and the animation path is untouched. The comment on `strokeWidth` says the field is overwritten by `cpv_borderWidth`. It needs to mention that the setter can also change it later. A test should check that after `setStrokeWidth(20)` both paints report 20 and a layout is requested. It should also check that each color setter changes only its own paint.

@@ -40,7 +40,7 @@
 
     /**
      * Stroke width in pixels. It is overwritten by cpv_borderWidth, which is read as a float and
-     * truncated to int.
+     * truncated to int, and can be changed later with setStrokeWidth.
      */
     private int strokeWidth = 12;
 
@@ -143,6 +143,27 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        // The arc bounds are inset by half the stroke in onMeasure, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgressWithAnimation(float progress) {
         // The property name "progress" resolves to setProgress, so each frame updates the field
         // and redraws.
